A caller that no longer wants a cache result has no way to say so. Once a request is queued it always runs to the end. It may load or create a record, and it always calls back. This holds even when the caller has gone away, and even when the request was merged into another one for the same key. A caller should be able to cancel its own request. Its callback should then not fire. A request nobody still wants should not be loaded or created, and callers still waiting on the same key must be served as before.

Today a task has only one path. The caller calls execute, which hands the task to the pool. run either merges the task's listeners into the task already registered for the key in LiteCacheHelper.taskMap, or registers itself. The registered task then takes the in-memory object or calls loadOrCreateCache, which may call createTable and insert a new record. Finally notifySuccess or notifyFailure walks every listener and calls its callback. No step checks whether the caller still wants the answer. A caller that leaves still gets a callback later, and its request may still cost a createTable round trip.

The missing piece is a cancel operation that belongs to the request itself. Each TaskListener already carries the task it was created for, and notifySuccess passes listener.task to the callback. That makes the task, not the listener, the natural place to keep a cancelled flag. A merged listener lives in another task's list, but it still points back at its own task. So when the result is delivered, the owning task can skip a listener by looking at listener.task, with no need to search or remove anything across tasks.

I add a volatile boolean that is set once and never cleared, a public cancel that sets it, and isCancelled to read it. cancel also calls executor.remove(this). execute hands the task to ThreadPoolExecutor.execute, which queues the Runnable itself without wrapping it, so remove really does take a waiting task out of the LinkedBlockingQueue. With only three workers and an unbounded queue, a backlog can build up. Dropping cancelled work there is worth having. If the task has already started, remove just returns false, and the flag takes over from there. run also returns at once when the flag is already set, in case the task was taken from the queue just as it was cancelled.

Delivery changes in notifySuccess and notifyFailure. Inside the loop over listeners, a listener whose task is cancelled is skipped before anything is done for it. On success that also means no clone is made for it. The taskMap removal before the loop stays exactly where it is, so a later request still starts a fresh task.

The harder case is a registered task whose listeners have all been cancelled before loading begins. Running loadOrCreateCache would then insert a record nobody asked for. I considered checking just this task's own flag, but that is wrong: other callers may have merged in and still be waiting. The check has to cover every listener. It must also be atomic with respect to merging. Otherwise a new request could merge its listener between my check and my removal from taskMap, and it would never be called back. tryMergeExisting calls addListeners while holding the taskMap lock. So the new helper takes the taskMap lock and then this task's listeners lock, scans for any listener whose task is not cancelled, and only if it finds none removes the key and reports that the task should give up. The lock order is taskMap, then listeners. That matches the order tryMergeExisting already uses, so no deadlock is introduced. Once the key is gone, any later request registers itself and does the work normally.

I run this check only on the path where the object is not in memory, just before loadOrCreateCache. The in-memory path costs nothing, and its delivery already skips cancelled listeners. When the helper gives up, run returns without calling either notify method, which is right because nobody is left to call.

Take two requests, A and B, for key K. A is registered and B merges into it, so A's list holds listeners for A and B. If B is cancelled while A is loading, the present code calls both callbacks. With the change, A still loads and inserts, but only A's callback fires. If both A and B are cancelled before A reaches the load, the present code still calls createTable, inserts the record and calls both callbacks. With the change, the helper finds no live listener, removes K from taskMap and returns. No record is created and no callback fires. A third request C for K that arrives afterwards finds no task in taskMap and starts its own load.

Cancellation is best effort. If cancel lands after the loop has passed that listener, or between the isCancelled check and the callback, the callback can still fire. Callers need to tolerate a late callback. Work that is already running for other callers is not stopped, and a createTable that is already in progress is not interrupted. A caller that cancels probably also has to drop its own bookkeeping for the task's uuid. The service keys its client by uuid and seems to remove that entry only when the callback arrives, and a cancelled task's callback will never come. I have to mend the class comment, because "calls every listener with the result" stops being true.

Tests should cover four cases. A cancelled merged listener is not called while the live one is. A task whose listeners are all cancelled never reaches createTable and leaves taskMap without the key. A task cancelled while still queued never runs. A failure still reaches every uncancelled listener with success false.

@@ -3,8 +3,10 @@
  * requests for the same key. run first registers the task in LiteCacheHelper.taskMap; if a task
  * for the key is already there, it hands its listeners to that task and stops. The registered task
  * then uses an object already in memory, or loads or creates one through the table records. It
- * removes itself from taskMap and then calls every listener with the result. Subclasses supply
- * only createTable, the record built when the cache has no usable entry.
+ * removes itself from taskMap and then calls every listener whose task has not been cancelled
+ * with the result; if every listener is cancelled before loading starts, it gives up without
+ * loading. Subclasses supply only createTable, the record built when the cache has no usable
+ * entry.
  */
 package com.selsarix.x.service.litecache;
 
@@ -39,6 +41,26 @@
     private String uuid = UUID.randomUUID().toString();
     
     /**
+     * Set once by cancel and never cleared; read from the pool threads without a lock.
+     */
+    private volatile boolean cancelled = false;
+    
+    /**
+     * Stops this task's callback from being called. A task still waiting in the queue is taken
+     * out of it; a task merged into another one keeps its listener there, but that listener is
+     * skipped when the result is delivered. Work already running for other callers goes on, and
+     * a callback already under way may still arrive.
+     */
+    public void cancel(){
+        cancelled = true;
+        executor.remove(this);
+    }
+    
+    public boolean isCancelled(){
+        return cancelled;
+    }
+    
+    /**
      * Always builds a UrlCacheLoader, whatever the key.
      */
     public static CacheTask create(String key , CacheResultCallback callback){
@@ -90,6 +112,23 @@
             }else{
                 LiteCacheHelper.taskMap.put(key, this);
                 return false;
+            }
+        }
+    }
+    /**
+     * Gives up the key when every listener's task has been cancelled. It holds the taskMap lock
+     * like tryMergeExisting, so no listener can be merged in between the check and the removal.
+     */
+    private boolean abandonIfUnwanted(){
+        synchronized(LiteCacheHelper.taskMap){
+            synchronized(listeners){
+                for(TaskListener listener : listeners){
+                    if(!listener.task.isCancelled()){
+                        return false;
+                    }
+                }
+                LiteCacheHelper.taskMap.remove(this.key);
+                return true;
             }
         }
     }
@@ -147,6 +186,9 @@
         }
         synchronized(listeners){
             for(TaskListener listener : listeners){
+            	if(listener.task.isCancelled()){
+            		continue;
+            	}
             	// Each listener gets its own clone, so listeners do not share one object.
             	LiteCacheObject object2 = (LiteCacheObject) object.clone();
                 listener.callback.onCacheResult(listener.task, object2, true, "", "");
@@ -159,6 +201,9 @@
         }
         synchronized(listeners){
             for(TaskListener listener : listeners){
+                if(listener.task.isCancelled()){
+                    continue;
+                }
                 // On failure each listener gets a new object holding only the key, with success
                 // false and the exception message.
                 listener.callback.onCacheResult(listener.task,  new LiteCacheObject(this.key), false, message, "");
@@ -168,6 +213,9 @@
     
     @Override
     public void run() {
+        if(cancelled){
+            return;
+        }
         //先检查这个文件是否正在被处理，如果有就合并回调
         if(!tryMergeExisting()){
         	
@@ -182,6 +230,11 @@
         	
         	if(result == null)
         	{
+        		if(abandonIfUnwanted()){
+        			// Every listener has been cancelled, so nothing is loaded or created and
+        			// nobody is called back.
+        			return;
+        		}
         		//在开始缓存前，判断是否已经存在该缓存Object。 如果存在，就不需再继续缓存了
         		try {
         			result = loadOrCreateCache();
